ManagementObjectReference only deals with one reference at a time, while SYMbol hands references over in arrays. Anyone holding such an array has to write their own loop to wrap the entries or to find which one matches a given reference, and has to deal with empty slots and the choice of equality overload each time. Please let the class wrap a whole array of SYMbolRef or ControllerRef with positions preserved, and report where a reference first occurs in an array of either kind or of wrapped references. Empty slots must not cause a failure. Existing behaviour must stay as it is.

The class takes one raw byte array in its constructor and stores it, and its equality overloads each take one other reference. Nothing in it takes an array of references. That is fine while a caller has exactly one SYMbolRef in hand, but it leaves every array to the caller, who needs a loop, an index and a decision about slots that hold nothing.

The need is real in the rest of the program. VolumeCandidateInfo fills m_DriveRef[i] by wrapping symbolDriveRefList[i].getRefToken(), which is precisely the wrap-the-array loop, and both it and ControllerSpecifier test one reference against the i-th element of an array. Those two comparisons go through getReference() on info objects, so they are not arrays of references as such, but they show that "which entry is this?" is a usual question to put to this class.

There is a sharper reason to answer the question here and not in callers. The comment in the SYMbolRef overload says that the overloads apply only when the argument's static type is SYMbolRef or ControllerRef, and that collections call equals(Object), which accepts only ManagementObjectReference. So a caller who puts SYMbolRef objects into a collection and asks whether a wrapped reference is among them gets no match through this class, even when the bytes agree. A search that lives beside the overloads can be typed so that the byte comparison is always the one chosen.

I want two operations. wrapAll is static and turns an array of SYMbolRef or of ControllerRef into an array of ManagementObjectReference. indexIn is an instance method that returns the position of the first entry equal to this reference, with one overload for each of the three kinds that the class already compares against. A named constant, NOT_FOUND, is the answer when nothing matches, so that callers do not have to compare with a bare -1.

I considered constructors that take a SYMbolRef or a ControllerRef directly, since many callers unwrap the token themselves. They would save a little typing but do nothing for arrays, and they would make a literal null argument ambiguous where today it can only mean the byte array. Static methods under a new name carry no such risk for existing source.

Another route would be to let equals(Object) accept SYMbolRef and ControllerRef as well, so that ordinary collections would work. I reject it. It would change what an existing comparison returns, and it would probably make equality one-sided, because SYMbolRef very likely knows nothing of this wrapper. Separate searches leave the equality contract untouched.

Inside each indexIn, the call on the i-th entry is made with the array's own element type. For SYMbolRef[] that selects equals(SYMbolRef), for ControllerRef[] it selects equals(ControllerRef), and for ManagementObjectReference[] it falls to equals(Object), which casts successfully and compares the raw bytes. This is why I keep three short loops and do not funnel everything through one Object[] version: that version would resolve to equals(Object) and find no SYMbolRef at all. Arrays of a SYMbolRef subclass can also be passed, because Java arrays are covariant.

Empty slots need a rule. The SYMbolRef and ControllerRef overloads call getRefToken() on their argument at once, so a null entry would throw a NullPointerException. In the two searches over those types I therefore skip null entries, which simply cannot match. The search over wrapped references needs no such test, since equals(Object) already answers false for null. In wrapAll a null entry stays null in the result, so index i refers to the same thing in both arrays; closing the gap would quietly shift every later position.

A null array is a different matter. It still throws, just as passing a null SYMbolRef to the equality overload does now. An empty array is harmless: wrapAll gives back an empty array and indexIn gives NOT_FOUND.

Take a wrapped reference holding bytes {1, 2} and a SYMbolRef array whose tokens are {0, 0}, {1, 2} and {1, 2}, with a null slot in front. Today the caller loops over four slots, and calling equals on slot 0 through the SYMbolRef overload throws at getRefToken(). If the caller instead holds the entries as plain Object, equals(Object) fails its cast on slot 2 and returns false although the bytes agree. With indexIn the null slot is passed over, {0, 0} differs, and the result is 2, the first of the two equal entries.

For the same array, wrapAll returns four elements: null, then wrappers around {0, 0}, {1, 2} and {1, 2}. Calling indexIn on that result with the same reference also gives 2, which is the property that I care about most: searching the raw array and searching the wrapped one agree. A reference of {1, 2, 0} gives NOT_FOUND in both, as its bytes are not the same as any entry's.

Null references in the isNull() sense, meaning all zero bytes, deserve a thought. It is tempting to have indexIn refuse them, but the equality overloads compare them like any other value, and a search that disagreed with equals would be surprising. So a {0, 0} reference does find the {0, 0} entry above, at index 1. A caller for whom zero means "not set" should ask isNull() first, as VolumeCandidateInfo already does with m_FreeExtentRef, and I say so in the comment there.

The wrapped elements share the token arrays with the SYMbol objects, because wrapAll goes through the existing constructor, which stores the array it is given. The comment at the top of the file already warns that changing the array afterwards alters equality and can leave the cached hash stale. Copying only in wrapAll would make the two ways of wrapping behave differently, so I keep the sharing and extend that comment to cover it.

Tests should pin down the first-match rule with duplicates, NOT_FOUND for an absent reference and for an empty array, a null slot before the match for all three searches, and agreement between searching an array and searching its wrapAll result. For wrapAll they should check that length and positions are kept, including a null slot in the middle, for both SYMbolRef and ControllerRef. One more case should show a zero reference matching a zero entry, so that nobody later changes that by accident. No existing signature changes, so callers carry on as they are and can move to the array forms whenever it suits them.

@@ -2,7 +2,9 @@
  * Wraps a raw byte-array reference so that objects can be compared, hashed and used as map keys by
  * content. Every equality overload compares bytes, and hashCode folds the bytes and caches the
  * result. The constructor stores the given array without copying it, so changing the array
- * afterwards changes equality and can leave the cached hash stale.
+ * afterwards changes equality and can leave the cached hash stale. wrapAll wraps a whole array of
+ * SYMbol references and shares their token arrays in the same way. indexIn finds the first entry
+ * of an array that equals this reference, by the same byte comparison as the equality overloads.
  */
 package zaltevo.v0912api02.sam.jal;
 
@@ -11,6 +13,11 @@
 
 public class ManagementObjectReference
 {
+    /**
+     * Returned by indexIn when no entry matches.
+     */
+    public static final int NOT_FOUND = -1;
+
     private byte[]  m_RawRef;
     /**
      * -1 means the hash has not yet been computed.
@@ -28,6 +35,42 @@
     }
 
     //----------------------------------------------------------------------------
+    // Wrap every SYMbolRef of an array, keeping positions.
+    //----------------------------------------------------------------------------
+
+    public static ManagementObjectReference[] wrapAll( SYMbolRef[] symbolRefs )
+    {
+        ManagementObjectReference[] wrapped = new ManagementObjectReference[symbolRefs.length];
+
+        for ( int i = 0; i < symbolRefs.length; i++ )
+        {
+            // An empty slot stays null, so index i means the same entry in both arrays.
+            if ( symbolRefs[i] != null )
+                wrapped[i] = new ManagementObjectReference( symbolRefs[i].getRefToken() );
+        }
+
+        return wrapped;
+    }
+
+    //----------------------------------------------------------------------------
+    // Wrap every ControllerRef of an array, keeping positions.
+    //----------------------------------------------------------------------------
+
+    public static ManagementObjectReference[] wrapAll( ControllerRef[] controllerRefs )
+    {
+        ManagementObjectReference[] wrapped = new ManagementObjectReference[controllerRefs.length];
+
+        for ( int i = 0; i < controllerRefs.length; i++ )
+        {
+            // Empty slots stay null here too.
+            if ( controllerRefs[i] != null )
+                wrapped[i] = new ManagementObjectReference( controllerRefs[i].getRefToken() );
+        }
+
+        return wrapped;
+    }
+
+    //----------------------------------------------------------------------------
     // Is SYMbolRef raw reference equal to this one?
     //----------------------------------------------------------------------------
 
@@ -40,12 +83,44 @@
     }
 
     //----------------------------------------------------------------------------
+    // Index of the first SYMbolRef equal to this one, or NOT_FOUND.
+    //----------------------------------------------------------------------------
+
+    public int indexIn( SYMbolRef[] symbolRefs )
+    {
+        for ( int i = 0; i < symbolRefs.length; i++ )
+        {
+            // The element type selects equals(SYMbolRef); an Object[] would select
+            // equals(Object) and never match. Empty slots are skipped.
+            if ( symbolRefs[i] != null && equals( symbolRefs[i] ) )
+                return i;
+        }
+
+        return NOT_FOUND;
+    }
+
+    //----------------------------------------------------------------------------
     // Is ControllerRef raw reference equal to this one?
     //----------------------------------------------------------------------------
 
     public boolean equals( ControllerRef controllerRef )
     {
         return isRawRefEqual( controllerRef.getRefToken() );
+    }
+
+    //----------------------------------------------------------------------------
+    // Index of the first ControllerRef equal to this one, or NOT_FOUND.
+    //----------------------------------------------------------------------------
+
+    public int indexIn( ControllerRef[] controllerRefs )
+    {
+        for ( int i = 0; i < controllerRefs.length; i++ )
+        {
+            if ( controllerRefs[i] != null && equals( controllerRefs[i] ) )
+                return i;
+        }
+
+        return NOT_FOUND;
     }
 
     //----------------------------------------------------------------------------
@@ -74,6 +149,22 @@
     }
 
     //----------------------------------------------------------------------------
+    // Index of the first wrapped reference equal to this one, or NOT_FOUND.
+    //----------------------------------------------------------------------------
+
+    public int indexIn( ManagementObjectReference[] objectRefs )
+    {
+        for ( int i = 0; i < objectRefs.length; i++ )
+        {
+            // equals(Object) is false for an empty slot.
+            if ( equals( objectRefs[i] ) )
+                return i;
+        }
+
+        return NOT_FOUND;
+    }
+
+    //----------------------------------------------------------------------------
     // Get raw reference.
     //----------------------------------------------------------------------------
 
@@ -89,7 +180,8 @@
     public boolean isNull()
     {
         // A zero-length reference, as made by the no-argument constructor, has no nonzero byte and
-        // so also counts as null.
+        // so also counts as null. The equality overloads and indexIn compare a null reference
+        // like any other, so check here first when zero entries must not match.
         for ( int i = 0; i < m_RawRef.length; i++ )
             if ( m_RawRef[i] != 0 )
                 return false;
